On the Mine page, a link entry can be visible without having a page behind it. The noble status entry appears on its flag alone, even when its URL is missing. A URL made only of whitespace counts as a real page. Link entries should appear only when there is a page to open, and whitespace around a URL should not reach the web screen.

The comment on setMineBottomInfo promises that a visible link entry always has a page to open, because visibility and openWeb make the same test. The code breaks that promise in two ways. itemNobleStatus looks only at isShowNobleRightsItemBtn and never at nobleRightsWebUrl. The other four link entries use isNullOrEmpty, which accepts a string of spaces, and openWeb then hands those spaces to startWebActivity. I expect the tap on itemNobleStatus to call openWeb with nobleRightsWebUrl; that wiring should be confirmed, since the new condition depends on it.

With isShowNobleRightsItemBtn true and nobleRightsWebUrl empty, the present lines show the entry, yet openWeb does nothing for an empty string, so the user gets a dead row. With the new lines the same info removes the entry from the layout. With rankListWebUrl set to two spaces, itemServiceLeaderboard is shown today, and openWeb would pass the two spaces on. Afterwards the entry is hidden, and openWeb returns early for that value.

I want one definition of a usable URL, so a small private helper, pageUrl, trims the string and returns null when nothing is left. Both the visibility lines and openWeb go through it, which keeps them from drifting apart again. Replacing isNullOrEmpty with isNullOrBlank everywhere would be shorter, but a URL with a trailing newline would then still reach startWebActivity untrimmed. Hiding only the noble entry would leave the whitespace case open. I don't check the scheme or the shape of the URL, because nothing here says which forms startWebActivity accepts, and a stricter test could hide entries that work today.

The existing conditions stay in force next to the URL test. The noble entry still needs its flag, so a URL without the flag does not reveal it, and rlSharedCodeAll still needs a non-zero inviteType. For a non-empty URL without surrounding whitespace, pageUrl returns the same text, so openWeb passes on exactly what it does now. The visible differences are therefore limited to the noble entry without a usable URL, URLs that are only whitespace, and padded URLs, which now open trimmed. The comment on setMineBottomInfo has to change too: it should describe the shared test and mention that two entries carry a further condition.

A test should pin the noble entry with the flag on and its URL null, empty, blank and filled in, expecting it to be visible only in the last case, and with the flag off and a URL present, expecting it to be hidden. For one of the plain URL entries, a blank string should hide it and a padded address should show it. If the chat room service can be replaced in a test, it is also worth checking that startWebActivity receives the trimmed address and is never called for a blank one.

@@ -62,28 +62,31 @@
     }
 
     /**
-     * Each entry is either shown or removed from layout according to one flag or URL. Each URL
-     * entry is shown only when its URL is non-empty, the same test openWeb makes, so a visible
-     * link entry always has a page to open.
+     * Each entry is either shown or removed from layout according to its flag or URL. A URL entry
+     * is shown only when pageUrl finds a page in its URL, the same test openWeb makes, so a
+     * visible link entry always has a page to open. The invite and noble status entries have a
+     * further condition besides their URL.
      */
     fun setMineBottomInfo(info: MineBottomInfo) {
         mineBottomInfo = info
         binding.rlNobleRightsCaptainApplyLayout.visibility = visible(info.isShowNobleRightsCaptainApplyLayout)
         binding.llMyService.visibility = visible(info.isShowMyServiceLayout)
         binding.itemServiceWithDraw.visibility = visible(info.isShowMyServiceWithDraw)
-        binding.itemServiceLeaderboard.visibility = visible(!info.rankListWebUrl.isNullOrEmpty())
+        binding.itemServiceLeaderboard.visibility = visible(pageUrl(info.rankListWebUrl) != null)
         binding.itemBraroFenCaptainApply.visibility = visible(info.isShowBraroFenEntryApplyItem)
         binding.llTeamLeaderAuthenticate.visibility = visible(info.isShowBraroFenTeamLeaderAuthenticateItem)
         binding.itemBraroFenTeamLeaderAuthenticate.visibility = visible(info.isShowBraroFenTeamLeaderAuthenticateItem)
         binding.itemBraroFenWithDraw.visibility = visible(info.isShowBraroFenWithDrawBtn)
-        binding.itemServerManage.visibility = visible(!info.isServerManageUrl.isNullOrEmpty())
-        binding.itemMyDutySchedule.visibility = visible(!info.isMyDutyScheduleUrl.isNullOrEmpty())
+        binding.itemServerManage.visibility = visible(pageUrl(info.isServerManageUrl) != null)
+        binding.itemMyDutySchedule.visibility = visible(pageUrl(info.isMyDutyScheduleUrl) != null)
         binding.itemRebate.visibility = visible(info.isShowRebateItemBtn)
         binding.itemTeamSchool.visibility = visible(info.isShowTeamSchoolItemBtn)
         // Needs both a non-zero inviteType and an invite URL; inviteType 0 hides the entry even
         // when a URL is present.
-        binding.rlSharedCodeAll.visibility = visible(info.inviteType != 0 && !info.inviteWebUrl.isNullOrEmpty())
-        binding.itemNobleStatus.visibility = visible(info.isShowNobleRightsItemBtn)
+        binding.rlSharedCodeAll.visibility = visible(info.inviteType != 0 && pageUrl(info.inviteWebUrl) != null)
+        // The flag alone is not enough: without a noble rights URL a tap would do nothing.
+        binding.itemNobleStatus.visibility =
+            visible(info.isShowNobleRightsItemBtn && pageUrl(info.nobleRightsWebUrl) != null)
         binding.itemMySongList.visibility = visible(info.isShowMySongListItemBtn)
         binding.itemSingerLevel.visibility = visible(info.isShowSingerLevelItemBtn)
         binding.itemMyPost.visibility = visible(info.isShowItemMyPostBtn)
@@ -111,10 +114,15 @@
     }
 
     private fun openWeb(url: String?) {
-        if (!url.isNullOrEmpty()) {
-            ARouterUtil.navigationChatRoomService()?.startWebActivity(url, false)
-        }
+        val page = pageUrl(url) ?: return
+        ARouterUtil.navigationChatRoomService()?.startWebActivity(page, false)
     }
+
+    /**
+     * The URL without surrounding whitespace, or null when it is missing or blank and so leads to
+     * no page. Decides both whether a link entry is shown and what a tap on it opens.
+     */
+    private fun pageUrl(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * GONE rather than INVISIBLE, so hidden entries leave no gap in the list.
